The price-type click callback of the sold panel compares equal to every other instance of itself, whatever it was built with. A callback for one book therefore passes for a callback for another, and Compose may keep the old one and send clicks to the wrong book. Two callbacks should be equal only when everything they forward is equal. The callback should also stop posing as a reflective function reference with a hand-kept JVM signature; a plain zero-argument function is enough. Clicks must forward the same values in the same order, and printing a callback must not dump its captured data.

PriceTypeClickReference extends FunctionReferenceImpl and hands it an arity of 0, the owner class Intrinsics.Kotlin, the name onPriceTypeClick, a long JVM descriptor and flags of 0. None of the captured values reaches that superclass. The properties exist only so that invoke can pass them on to onPriceTypeClick.

This matters because FunctionReferenceImpl inherits its equality from the Kotlin runtime's function reference class. That equality looks at the owner, name, signature, flags, arity and bound receiver. The five-argument constructor used here sets no bound receiver, and the other five items are constants. Every instance is therefore equal to every other instance, and they all share one hash code.

Take two callbacks that differ only in cacheBookId, one with 7 and one with 9. Under the present lines, comparing them with == gives true, although invoking the first forwards 7 and invoking the second forwards 9. Compose relies on equals when it decides whether a stable parameter has changed, and so does remember for its keys. A child composable that already holds the callback for 7 can then be skipped when it is offered the one for 9, and the next click still goes to book 7. The same holds for a callback built over a fresh set of states. Whether the sold panel reaches this situation today depends on how it creates the callback, which I still have to check, but the class should not leave it to chance.

The smallest remedy would be to keep the superclass and pass the captured values as its bound receiver. I reject that because it misuses the receiver slot and keeps the descriptor, which the KDoc asks people to align by hand with the field order. FunctionReferenceImpl also lives in kotlin.jvm.internal, which is meant as support for the language runtime and not as a base class for application code. Nothing in invoke uses the name or the descriptor, so I drop the superclass and implement () -> Unit directly.

A plain class would then fall back to identity equality. That is safe, but it goes too far the other way: a new instance built from exactly the same values would count as a change and cause needless recomposition. Making it a data class gives the rule I want, because its equals and hashCode cover all the constructor properties, and those are exactly the values invoke forwards. With the new lines, 7 against 9 gives false, while two instances that both hold 7 and share the same other values still give true.

The states need some care. A MutableState is compared as an object and not by its content, so a new value inside the same state does not make two callbacks differ. That is right for this class, because the handler receives the state itself and can read the current value when it runs. It applies to latestOnNavigate as well: a new navigation lambda inside the same State needs no new callback. callbackRecords is compared through the map's own equals, so for ordinary maps two separate instances with the same entries count as equal, which is harmless as long as nobody mutates one of them later.

A data class also generates a toString that prints every property, including the query parameters and the bill list held in the states. Nobody printing a callback wants that, so I override toString with a short text that names onPriceTypeClick. The exact text differs slightly from what the runtime class prints.

The other visible consequence is the type. An instance is no longer a KFunction, so code that casts it to one or reads its name would break. A click callback is probably only ever passed as () -> Unit, but I should search the module for such casts. The constructor keeps its parameters and their order, so construction is unaffected. The old KDoc about the descriptor becomes false and has to go. Its advice on ordering moves to the call, where the real risk is that loading, loadingMore, refreshing and lastPage share one type, so the compiler cannot catch a swap among them.

A test should build two callbacks from the same values and expect equality and equal hash codes. It should then change cacheBookId alone, priceTarget alone and latestOnNavigate alone, and expect inequality each time. Another case should replace the lambda inside one shared latestOnNavigate state and expect the callbacks to stay equal. A last check can assert that the printed text contains none of the captured values.

@@ -4,6 +4,10 @@
  * pairs and a State holding a navigation lambda. Every invocation forwards all fifteen values in a
  * fixed order to onPriceTypeClick. The navigation function is held inside a State, so the handler
  * reads whichever lambda that State holds when it runs, not the one present at construction.
+ *
+ * Two callbacks are equal only when all fifteen captured values are equal. Compose compares
+ * callbacks to decide whether a child can be skipped, so a callback for another book, or one built
+ * over other states, must never pass for the one it replaces.
  */
 package cn.valrorio.book.pages.book.statistics.statistics.components.sold
 
@@ -17,16 +21,16 @@
 import cn.valrorio.common.models.Bill
 import kotlinx.coroutines.CoroutineScope
 import kotlin.Pair
-import kotlin.jvm.functions.Function0
-import kotlin.jvm.internal.FunctionReferenceImpl
-import kotlin.jvm.internal.Intrinsics
 
 /**
- * cacheBookId is a primitive Long and appears as J at the front of the descriptor. callbackRecords
- * and latestOnNavigate appear as Map and State at its end. Keep the field order aligned with that
- * string.
+ * Equality covers the constructor properties and nothing else, so every value that invoke forwards
+ * must be declared here and not in the class body.
+ *
+ * The states, latestOnNavigate among them, are compared as State objects and not by the values they
+ * hold: a new value inside the same State does not call for a new callback. callbackRecords is
+ * compared through the equals of the map.
  */
-internal class PriceTypeClickReference(
+internal data class PriceTypeClickReference(
     private val cacheBookId: Long,
     private val scope: CoroutineScope,
     private val param: MutableState<SoldStatQueryParams>,
@@ -42,17 +46,12 @@
     private val lastPage: MutableState<Boolean>,
     private val callbackRecords: Map<String, Pair<String, String>>,
     private val latestOnNavigate: State<(String, Map<String, Any>) -> Unit>
-) : FunctionReferenceImpl(
-    0,
-    Intrinsics.Kotlin::class.java,
-    "onPriceTypeClick",
-    "CashbookStatisticsSoldPanel\$onPriceTypeClick(JLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lcn/valrorio/common/components/SmoothPagedListDataSource;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Ljava/util/Map;Landroidx/compose/runtime/State;)V",
-    0
-), Function0<Unit> {
+) : () -> Unit {
     // Takes no arguments; everything the handler needs was bound when this instance was created.
     override fun invoke() {
         // priceTarget sits between param and smoothList here, unlike the neighbouring callbacks,
-        // so copying an argument list from a sibling file would misplace it.
+        // so copying an argument list from a sibling file would misplace it. loading, loadingMore,
+        // refreshing and lastPage share one type, so the compiler cannot catch a swap among them.
         onPriceTypeClick(
             cacheBookId,
             scope,
@@ -71,4 +70,7 @@
             latestOnNavigate
         )
     }
+
+    // The generated text would print every captured value, including the bills held in the states.
+    override fun toString(): String = "function onPriceTypeClick"
 }
